Loading a page of little-sugar messages counts the table again and again, and each count is a full-column query over every stored row. Make paging and counting cheap as the message history grows, with the same rows returned for every page.

getCursor asks for the row count wherever it needs it: twice while working out pageSum, once to turn start into an offset, and once more for the limit bound into the paged query. Each of those goes through getCount, which selects every column of every row and then reads the size of the cursor. The cost therefore grows with the stored history, message content included, although only one number is wanted. The index screen calls getCursor(1) and getCursor(num), so this probably runs while the user waits for messages to show.

Two things are wasteful, and I want to fix both. getCursor can take the count once into a local and use it for the page total, the offset and the limit. getCount can let SQLite do the counting with count(*) and return a single integer, so no message columns are read for it. Keeping a running count in a field would avoid even that query, but every write would have to maintain it, and getSQLiteDatabase-style access to the connection would probably let it drift. A fresh count per call is safer and cheap enough.

With 45 rows and page 1, the present lines run four counting queries, reach pageSum 3 and start 25, and bind 25 and 44. The new lines run one counting query and bind the same 25 and 44. With 45 rows and page 3, start is -15, so the unlimited select is used; that path drops from three counts to one.

A count(*) query always gives one row, even for an empty table, so moving to the first row and reading column 0 yields 0 there, as the cursor size does today. Using one count also means the offset and limit cannot disagree if a row arrives midway. A test should pin getCount at 0 and at 45 rows, and the rows returned for pages 0, 1 and 3 of a 45-row table.

@@ -249,8 +249,10 @@
         // Pages hold 20 rows. pageSum is the row count divided by 20, rounded up, e.g. 45 rows
         // give 3 pages.
         int pageCount = 20;
-        int pageSum = getCount() / pageCount;
-        if(getCount() % pageCount > 0){
+        // The rows are counted once, and the page total, offset and limit all use that count.
+        int rowCount = getCount();
+        int pageSum = rowCount / pageCount;
+        if(rowCount % pageCount > 0){
             pageSum ++;
         }
         Cursor cursor = null;
@@ -262,17 +264,16 @@
             // gives rows 25 to 44, page 2 gives 40 rows from offset 5, page 3 has a negative start
             // and so gets all 45, and page 0 gets offset 45 and no rows.
             int start = (page) * pageCount;
-            start = getCount() - start;
+            start = rowCount - start;
             if (start <= 0) {
                 String sql = "Select * from littleSugarDao order by timeStamp asc";
                 cursor = db.rawQuery(sql,new String[0]);
 
             } else {
                 String sql = "Select * from littleSugarDao order by timeStamp asc limit ?,?";
-                // The bound values are the offset and a row limit. count-1 is never less than the
-                // rows left after offset start, so every row up to the last is returned. Each
-                // getCount call runs a full query.
-                cursor = db.rawQuery(sql,new String[]{start+"",getCount() - 1+""});
+                // The bound values are the offset and a row limit. rowCount-1 is never less than
+                // the rows left after offset start, so every row up to the last is returned.
+                cursor = db.rawQuery(sql,new String[]{start+"",rowCount - 1+""});
             }
         }
 
@@ -281,9 +282,12 @@
     }
 
     public int getCount() {
-        // Counts rows by fetching all of them and reading the cursor's size.
-        Cursor cursor = db.query(DB_TABLE, null, "1=1", null, null, null, null);
-        int nCount = cursor.getCount();
+        // SQLite does the counting, so no message columns are read. The result is always a single
+        // row, holding 0 when the table is empty.
+        String sql = "Select count(*) from littleSugarDao";
+        Cursor cursor = db.rawQuery(sql,new String[0]);
+        cursor.moveToFirst();
+        int nCount = cursor.getInt(0);
         cursor.close();
         return nCount;
     }
